Moon beams look static and choppy. They appear fully formed from source to impact in a single frame. Their fade, impact ring and spark drift only change once per client tick, so they step through 12 visible frames instead of moving smoothly. The helix around the beam never moves. The beam should read as a shot: it shoots out from the source and reaches the impact point over the first few ticks. Sparks should leave the beam as the front passes them. The ring should only spread once the beam lands. Everything should move smoothly every frame, with the strands visibly twisting.

The renderer's only notion of time is `ticksRemaining`, an integer that `onClientTick` decrements at the end of each client tick. `onRenderLevelStage` turns it into `lifeFraction = ticksRemaining / LIFETIME_TICKS`, so every frame drawn within one tick gets the same value. Everything animated depends on that single number: the fade of the core strands, the helix alpha, the spark drift and the ring radius. At a high frame rate the effect holds still for a tick and then jumps. The fade also never reaches zero, because the smallest value is 1/12 just before removal.

The second limitation is that nothing is staged. `drawJitteredSegment` always goes from `beam.from` to `beam.to`, the helix always samples the full length, and the sparks cover the whole beam from the first frame. The ring begins expanding at once, so it starts spreading at the impact point while nothing has visibly travelled there. The helix angle depends only on `phase` and `t`, so the braid is a fixed shape that just fades.

For smooth motion I use the partial tick that `RenderLevelStageEvent` already carries through `getPartialTick()`. The counter only drops at tick end, so subtracting the partial tick gives a continuous "ticks remaining" value for the frame. From it I derive both `lifeFraction` and an `age`, measured in ticks since the beam was added. A beam stays in the list only while `ticksRemaining` is at least 1, and the partial tick is below 1, so the continuous remaining time stays positive. I still clamp it at zero as a guard. `lifeFraction` now runs from 1 down towards 0 instead of stopping at 1/12, and the comment claiming the 1/12 floor has to be rewritten.

I considered storing a spawn timestamp in `ActiveBeam` from the game time. The tick counter is already the beam's clock, though, and measuring age from it keeps removal and rendering on the same timeline. Interpolating with the partial tick is the least invasive way to make the existing counter continuous. `addBeam` and the packet that calls it with `from`, `to`, `impactRadius` and `chargeFraction` stay exactly as they are.

With `age` available, I add the travel of the beam head. A new constant, `EXTEND_TICKS`, sets the head's travel time at 3 ticks. `drawBeam` computes `reach = min(1, age / EXTEND_TICKS)` and a `head` point that far along from `from` to `to`. The core strands are drawn from `from` to `head`, and the helix and sparks are limited to the same stretch. Making this depend on charge is tempting, but one constant keeps the timing of the ring and sparks easy to reason about. Travel speed is also not something the charge is meant to express.

For the helix I had two choices. One was to squeeze the whole coil into the reached length. The other, which I take, keeps `t` as a fraction of the full beam and only samples it up to `reach`. Squeezing would crowd all `turns` into a short stub while the beam extends, which then visibly stretches out. Sampling `t = reach * s / segments` keeps the coil spacing constant, so the helix seems to grow out of the source. The segment count stays the same, so a partly extended helix is just sampled more finely. The spin is `age * HELIX_SPIN_PER_TICK`, added to each strand's `phase`. The two strands stay half a turn apart and rotate together. At 0.45 radians per tick, the braid turns a little under a full revolution over the beam's life.

The helix needs a stronger guard. On the very first frame `reach` can be near zero, and then every sample sits on top of `beam.from`. The guard now tests `length * reach` against the existing 1.0e-4 threshold instead of `length` alone. It still skips beams that are degenerate outright. `drawJitteredSegment` already returns when its segment's squared length is below 1.0e-6, so a core segment from `from` to a barely moved `head` is handled there with no change.

Each spark is released when the head passes its position on the axis, at `releaseAge = t * EXTEND_TICKS`. It is skipped until then. After release its drift grows linearly from 0 to `flingDistance` over the remaining lifetime, with `flingDistance * (age - releaseAge) / (LIFETIME_TICKS - releaseAge)`. The divisor is at least 9 ticks, because `t` is below 1. The check `age < releaseAge` matches the head position for any `reach` below 1, so a spark never shows ahead of the beam. Spark count, angles, colours and alpha are unchanged, and alpha still comes from `lifeFraction`.

The ring now measures its own progress from landing, `t = (age - EXTEND_TICKS) / (LIFETIME_TICKS - EXTEND_TICKS)`, and it returns early before the beam lands. I keep the 1.6 factor and the floorless alpha, so the ring still reaches full radius at `t = 0.625`. That is now 5.625 ticks after landing, an age of 8.625, or about 3.4 ticks remaining, and the comment that said 4 ticks has to say so. The ring stays horizontal at `beam.to` plus 0.05 as before.

Take a first example at charge 0: `ticksRemaining` is 11 and the partial tick is 0.5. Today this frame uses `lifeFraction` 0.9167 with the full beam drawn. The ring radius is `impactRadius * 0.1333`, and the spark at `t = 0.125` has drifted 0.25 × 0.0833, about 0.021. With the new lines the remaining time is 10.5, so `lifeFraction` is 0.875, `age` is 1.5 and `reach` is 0.5. The core and helix stop halfway and no ring shows. The sparks at 0.125 and 0.375 (release ages 0.375 and 1.125) are visible, while those at 0.625 and 0.875 are not yet. The first spark's drift is 0.25 × 1.125 / 11.625, about 0.024.

For a second example, take `ticksRemaining` 6 with partial tick 0.5. Today `lifeFraction` is 0.5 and the ring is at 0.8 of `impactRadius`. Now the remaining time is 5.5, `lifeFraction` is 0.4583 and `age` is 6.5. The beam is fully extended and the ring `t` is 3.5 / 9 = 0.389, a radius of 0.622 × `impactRadius`. The helix has turned 2.925 radians from its starting orientation.

Callers will see several differences. Beams extend over three ticks instead of appearing instantly, and the ring starts later and grows over a shorter window. Fading is continuous and ends closer to transparent, and final spark drift approaches `flingDistance` instead of eleven twelfths of it. The lifetime, removal timing, colours and the list handling in `onClientTick` do not change. The private draw methods gain `age` and, for the helix, `reach` parameters. Nothing outside this class calls them.

A test, or a careful visual check, should cover a few things. Before `EXTEND_TICKS` no ring is drawn and the helix ends at the head. The spark at `t = 0.875` first appears at an age of 2.625. `lifeFraction` never goes negative for any partial tick in [0, 1). The ring reaches full radius at an age of 8.625. A beam whose `from` equals `to` should still draw nothing but the ring.

One subtle point: the ring and spark timings assume `age` starts near zero. A beam added mid-tick may first be rendered with a partial tick already close to 1, so the first visible frame can start slightly into the extension. That is at most a fraction of a tick and only trims the start of the head's travel, which I consider acceptable.

@@ -32,6 +32,10 @@
 	 */
 	private static final List<ActiveBeam> ACTIVE = new ArrayList<>();
 	private static final int LIFETIME_TICKS = 12;
+	/** Ticks the beam head takes to travel from the source to the impact point. */
+	private static final float EXTEND_TICKS = 3.0f;
+	/** How far the helix strands rotate about the beam axis per tick, in radians. */
+	private static final double HELIX_SPIN_PER_TICK = 0.45;
 	private static final int RING_SEGMENTS = 24;
 	private static final float[] CORE_COLOR = {0.95f, 0.92f, 1.0f};
 	private static final float[] GLOW_COLOR = {0.62f, 0.5f, 0.85f};
@@ -86,40 +90,53 @@
 		poseStack.m_85836_();
 		poseStack.m_85837_(-camPos.f_82479_, -camPos.f_82480_, -camPos.f_82481_);
 
+		float partialTick = event.getPartialTick();
 		for (ActiveBeam beam : ACTIVE) {
-			// Runs from 1.0 down to 1/12. With 6 ticks left it is 0.5.
-			float lifeFraction = (float) beam.ticksRemaining / LIFETIME_TICKS;
-			drawBeam(poseStack, buffer, beam, lifeFraction);
-			drawImpactRing(poseStack, buffer, beam, lifeFraction);
+			// ticksRemaining only drops at the end of each client tick, so the partial tick is
+			// subtracted to move every frame instead of in whole-tick steps. A beam is removed once
+			// ticksRemaining reaches 0, so this stays above 0 and lifeFraction runs from 1.0 down
+			// towards 0. With 6 ticks left and a partial tick of 0.5 it is 5.5 / 12.
+			float remaining = Math.max(0.0f, beam.ticksRemaining - partialTick);
+			float lifeFraction = remaining / LIFETIME_TICKS;
+			// Ticks since the beam was added, from 0 up towards LIFETIME_TICKS.
+			float age = LIFETIME_TICKS - remaining;
+			drawBeam(poseStack, buffer, beam, lifeFraction, age);
+			drawImpactRing(poseStack, buffer, beam, lifeFraction, age);
 		}
 
 		poseStack.m_85849_();
 		bufferSource.m_109912_(RenderType.m_110504_());
 	}
 
-	private static void drawBeam(PoseStack poseStack, VertexConsumer buffer, ActiveBeam beam, float lifeFraction) {
-		// The central core beam.
+	private static void drawBeam(PoseStack poseStack, VertexConsumer buffer, ActiveBeam beam, float lifeFraction, float age) {
+		// How much of the beam the head has covered: 0 when the beam is added, 1 once it lands.
+		double reach = Math.min(1.0, age / EXTEND_TICKS);
+		Vec3 head = beam.from.m_82549_(beam.to.m_82546_(beam.from).m_82490_(reach));
+
+		// The central core beam, drawn only as far as the head has travelled.
 		double jitter = 0.02 + 0.05 * beam.chargeFraction;
 		// The strand spacing grows with charge: 0.02 at charge 0, 0.07 at charge 1.
-		drawJitteredSegment(poseStack, buffer, beam.from, beam.to, lifeFraction, jitter);
+		drawJitteredSegment(poseStack, buffer, beam.from, head, lifeFraction, jitter);
 
 		// A helix of glowing strands spiraling around the beam axis.
-		drawHelixStrands(poseStack, buffer, beam, lifeFraction);
+		drawHelixStrands(poseStack, buffer, beam, lifeFraction, age, reach);
 
 		// Crescent-shaped sparks flung off the beam, more frequent at higher charge.
-		drawCrescentSparks(poseStack, buffer, beam, lifeFraction);
+		drawCrescentSparks(poseStack, buffer, beam, lifeFraction, age);
 	}
 
 	/**
 	 * Two glowing strands wound around the beam axis, using a local frame (beam direction +
-	 * two perpendicular axes) and sampling {@code angle = 2*pi*turns*t}, at a radius that grows
-	 * with charge. Drawn as line segments; no texture asset.
+	 * two perpendicular axes) and sampling {@code angle = 2*pi*turns*t} plus a spin that grows
+	 * with age, at a radius that grows with charge. Only the part of the beam the head has
+	 * reached is wound. Drawn as line segments; no texture asset.
 	 */
-	private static void drawHelixStrands(PoseStack poseStack, VertexConsumer buffer, ActiveBeam beam, float lifeFraction) {
+	private static void drawHelixStrands(PoseStack poseStack, VertexConsumer buffer, ActiveBeam beam, float lifeFraction, float age, double reach) {
 		Vec3 dir = beam.to.m_82546_(beam.from);
 		double length = dir.m_82553_();
-		// A degenerate beam has no axis to wind around.
-		if (length < 1.0e-4)
+		// A degenerate beam, or one whose head has barely left the source, has no axis to wind
+		// around.
+		if (length * reach < 1.0e-4)
 			return;
 		dir = dir.m_82541_();
 
@@ -139,14 +156,19 @@
 		// Alpha is scaled between 0.5 and 0.8 by charge, with a fade floor of 0.15.
 		float alpha = Math.max(0.15f, lifeFraction) * (0.5f + 0.3f * beam.chargeFraction);
 
+		// The whole helix turns about the beam axis as the beam ages.
+		double spin = age * HELIX_SPIN_PER_TICK;
+
 		// Two strands offset by half a turn so they braid rather than overlap.
 		for (int strand = 0; strand < 2; strand++) {
-			double phase = strand * Math.PI;
+			double phase = strand * Math.PI + spin;
 			Vec3 prev = null;
 			// The bound is inclusive, so segments+1 sample points produce segments line pieces.
-			// The first point only seeds prev.
+			// The first point only seeds prev. The samples cover only the part of the beam the
+			// head has reached, and t stays a fraction of the full length so the coils keep their
+			// spacing instead of squeezing together while the beam extends.
 			for (int s = 0; s <= segments; s++) {
-				double t = (double) s / segments;
+				double t = reach * s / segments;
 				double angle = phase + t * turns * 2.0 * Math.PI;
 				Vec3 axisPoint = beam.from.m_82549_(dir.m_82490_(length * t));
 				Vec3 point = axisPoint
@@ -164,9 +186,10 @@
 
 	/**
 	 * Small two-segment "crescent" strokes ejected radially from evenly spaced points along the
-	 * beam, drifting outward as the beam fades. Count and spread scale with {@code chargeFraction}.
+	 * beam, released as the beam head passes them and drifting outward over the rest of the beam's
+	 * life. Count and spread scale with {@code chargeFraction}.
 	 */
-	private static void drawCrescentSparks(PoseStack poseStack, VertexConsumer buffer, ActiveBeam beam, float lifeFraction) {
+	private static void drawCrescentSparks(PoseStack poseStack, VertexConsumer buffer, ActiveBeam beam, float lifeFraction, float age) {
 		Vec3 dir = beam.to.m_82546_(beam.from);
 		double length = dir.m_82553_();
 		if (length < 1.0e-4)
@@ -187,12 +210,17 @@
 			// The half offset centres each spark in an equal slice and keeps sparks off the ends.
 			// With 4 sparks, t is 0.125, 0.375, 0.625 and 0.875.
 			double t = (i + 0.5) / sparkCount;
+			// Each spark is released when the head passes it, and nothing shows before that.
+			double releaseAge = t * EXTEND_TICKS;
+			if (age < releaseAge)
+				continue;
 			double angle = (i * 137.5) % 360.0 * Math.PI / 180.0; // golden-angle steps for even spread
 			Vec3 axisPoint = beam.from.m_82549_(dir.m_82490_(length * t));
 			Vec3 outward = perpA.m_82490_(Math.cos(angle)).m_82549_(perpB.m_82490_(Math.sin(angle)));
 
-			// Fling outward as the beam fades.
-			double drift = flingDistance * (1.0 - lifeFraction);
+			// Fling outward over the rest of the beam's life, from 0 at release up towards
+			// flingDistance at the end.
+			double drift = flingDistance * (age - releaseAge) / (LIFETIME_TICKS - releaseAge);
 			Vec3 tip = axisPoint.m_82549_(outward.m_82490_(0.05 + drift));
 			// The midpoint is half as far out and pushed 0.06 along the beam, so the two strokes
 			// bend instead of forming a straight line.
@@ -210,11 +238,15 @@
 		}
 	}
 
-	/** Small expanding+fading ring on the ground at the impact point. */
-	private static void drawImpactRing(PoseStack poseStack, VertexConsumer buffer, ActiveBeam beam, float lifeFraction) {
-		double t = 1.0 - lifeFraction;
+	/** Small expanding+fading ring on the ground at the impact point, spreading once the beam lands. */
+	private static void drawImpactRing(PoseStack poseStack, VertexConsumer buffer, ActiveBeam beam, float lifeFraction, float age) {
+		// Nothing shows until the beam head reaches the impact point.
+		if (age < EXTEND_TICKS)
+			return;
+		// t runs from 0 at landing towards 1 at the end of the beam's life.
+		double t = (age - EXTEND_TICKS) / (LIFETIME_TICKS - EXTEND_TICKS);
 		// The ring starts at radius 0 and reaches full impactRadius once t >= 1/1.6 = 0.625, which
-		// is 4 ticks remaining or fewer. Its alpha has no floor.
+		// is about 3.4 ticks remaining or fewer. Its alpha has no floor.
 		double ringRadius = beam.impactRadius * Math.min(1.0, t * 1.6);
 		float alpha = lifeFraction;
 
